The bookshelf screen always shows whatever title its layout has. A host that opens it from different places, such as "my shelf" or "recently read", cannot give the screen its own heading. Hosts should be able to pass a title when they create the fragment. The existing no-argument creation must keep working exactly as it does now and keep the layout's default title.

Today the only factory is `newInstance()`. It builds an empty `Bundle`, attaches it with `setArguments` and returns the fragment. The title text view, `tlMovieTitle`, is looked up in `initView` and kept in a field. In `initData`, though, `tlMovieTitle` is never touched: `UiUtil.setStatusPadding` pads `rlTopTitle` for the status bar, and the back box gets its click listener. Nothing ever writes text into the title, so the heading is fixed by the layout. The empty arguments bundle already hints at the intended path for passing values in. It just carries nothing yet.

I want to keep the creation path the fragment already uses. A new `newInstance(String title)` puts the title into the arguments bundle under a private key, and the old `newInstance()` delegates to it with null. In `initData`, right after the status padding is applied, the fragment reads the title back from `getArguments()`. If one is present it sets it on `tlMovieTitle`. Arguments survive fragment recreation, which a plain setter called from the host would not. A setter like `setOnBackClickListener` also only works because the activity keeps the fragment reference and calls it again. A title set that way would need extra handling if the view did not exist yet, and it would be lost after a configuration change. `getArguments` comes from the framework's `Fragment`, which `BaseLayoutFragment` probably extends, since `setArguments` is already called on the fragment here.

Edge cases. A null or empty title is not stored at all, and on the reading side only a non-empty string replaces the text. `newInstance()` with no argument therefore behaves the same as now: the bundle stays empty and the layout title stays. `getArguments()` can in principle return null if a host builds the fragment through the public constructor, so that case is checked too. The activity that creates this fragment calls `newInstance()` and then `setOnBackClickListener`. Both still compile and behave as before, because the no-argument overload stays. Passing `null` to the one-argument overload is unambiguous, since only one single-argument overload exists.

Examples. With the present lines, `newInstance()` yields an empty bundle and the title shows the layout text. After the change, `newInstance()` gives the same result. `newInstance("我的书架")` stores that string, and once `initData` runs the heading reads "我的书架". `newInstance("")` stores nothing, so the layout text remains.

A test should pin down three things. The arguments from `newInstance()` contain no title key. The arguments from `newInstance("x")` hold "x". After the view is created with a title, `tlMovieTitle` shows it. Nothing else in loading, paging or the adapter changes, so the bookshelf behaviour needs no new checks.

@@ -92,8 +92,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * 标题参数的键
+     */
+    private static final String ARG_TITLE = "arg_title";
+
     public static BookListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建书架页面并指定标题
+     * @param title 标题文字，为空时沿用布局中的默认标题
+     */
+    public static BookListFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
         BookListFragment fragment = new BookListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +133,14 @@
         novelSDK = NovelSDK.INSTANCE;
         // 适配标题状态栏
         UiUtil.setStatusPadding(getContext(), rlTopTitle);
+        // 设置标题文字，未传入时保持布局默认标题
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                tlMovieTitle.setText(title);
+            }
+        }
         // 标题返回点击事件
         llTitleBackBox.setOnClickListener(new View.OnClickListener() {
             @Override
